Bad settings and failures inside a simulation run surface today as obscure low-level exceptions, or pass silently. A negative polymerase or ribosome count just yields an empty run. A missing gene name becomes the protein name "p_arn_null". When a step fails partway through, nothing says at which cycle. A bad position from the pool trimming shows up as a bare index error. Invalid arguments should be rejected up front with messages naming the setting and its value, and runtime failures should report the cycle where they happened. Valid runs must behave exactly as before.

The constructor takes the gene selection and five numbers straight from its caller and trusts all of them. The form-driven caller passes an array of numbers that a user probably typed, so nonsense values are a real possibility. The test caller passes 2, 2, 20, 50 and 200, which are all sensible.

Right now a negative nbArnPol or nbRibo makes the creation loop run zero times. The run goes ahead with no polymerases or no ribosomes and produces an all-zero result that looks like a real outcome. A negative nbCycle reaches the SimulCoord constructor and probably fails there with an array-size error that says nothing about the cause. A negative nbMaxArn or nbMaxProt makes the size comparisons in destroyARN and destroyProt true every cycle, so trimming runs constantly, and no error ever appears. A null geneSelection fails somewhere inside Genome or FExtraction with a null pointer and no hint. None of these are states the simulation can meaningfully run in, so they should be refused.

I check these at the very top of the constructor, before new FExtraction() runs and before the Genome is built. That way a bad argument is reported with its own name and value, and no extraction work is wasted. A small static helper, requireNonNegative, takes a label and a long. The int arguments widen to long without loss, so one helper covers all five numbers and the message format stays consistent.

Zero is still allowed everywhere. nbCycle of 0 simply skips the loop. Zero polymerases or ribosomes is an odd experiment but a well-defined one. Zero limits just mean the pools are trimmed whenever they are non-empty. Forbidding zero would be a policy change that nobody asked for. Take a run with nbArnPol of -1: today it builds no polymerases and reports nothing. With the new check it throws IllegalArgumentException with "Simulation number of ARN polymerases must not be negative, got -1".

The second input weakness is the gene names. selectedGenes comes from af.getVectorHashPosition(geneSelection, "geneName"), and addP then string-concatenates each entry. A record without a geneName probably yields a null entry, and "p_arn_" + null quietly becomes "p_arn_null". That name matches nothing ARNpol looks up, so the protein count for that gene stays at zero with no explanation. I scan selectedGenes right after it is built and reject a null entry with its position. The copy into selectedProt, the addP call and its comment are unchanged, because the check comes before them.

I do not reject an empty selection. It is not clear from this class that an empty genome is invalid, and refusing it could break a caller that relies on it today.

The third weakness is runtime context. launchSimulation loops over nbCycle cycles, calling coordinates.setATime and then incrementTime. Anything thrown from ARNpol.transcript, Ribosome.translate, proteomeAdd or the trimming escapes with no cycle number. For a long run, knowing that the failure came at cycle 7 of 20 rather than at cycle 0 is the difference between a setup problem and a dynamic one.

I wrap the body of the loop in a try that catches RuntimeException. It rethrows an IllegalStateException reading "Simulation failed at cycle " + i + " of " + nbCycle + ": " followed by the original message, and it keeps the original exception as the cause so the stack trace is not lost. The existing comment about counts being taken before incrementTime stays true, since the order inside the try is the same.

I considered catching inside incrementTime instead, but incrementTime does not know the cycle index, and adding a field just for messages seemed heavier than wrapping where i already exists. Catching only in launchSimulation also leaves incrementTime's own behaviour unchanged for anyone driving it directly.

The fourth point is the trimming itself. destroyARN and destroyProt take a position from riboTrouve.selectARN or selectProt and hand it straight to removeElementAt. If the selector returns -1 or an out-of-range index, the user sees an ArrayIndexOutOfBoundsException from Vector that mentions neither which pool nor which limit. Given how the pools grow, each cycle adds nbArnPol ARNs and removes at most nbArnPol, and the same holds for ribosomes and proteins. So the pool should never empty during trimming, and a bad position would mean the selector misbehaved. That is exactly when a clear message helps. I check pos against the current pool size before removing. An out-of-range position throws IllegalStateException naming the position, the pool size and the configured limit, and inside a run it then gets the cycle number from the outer wrapper. The existing comments about removal counts stay accurate, because the loop bounds and the size checks are unchanged.

For callers with valid input nothing changes. The test run with 2 polymerases, 2 ribosomes, 20 cycles and limits of 50 and 200 passes every check, builds the same objects in the same order and produces the same coordinates. The only difference a caller can notice is for bad input or internal failure. Invalid arguments now throw IllegalArgumentException from the constructor instead of running or failing later. Failures during a run now arrive as IllegalStateException with the cycle prefix and the original exception as the cause, instead of the raw exception. Tests should pin this down: constructing with each negative argument throws IllegalArgumentException whose message names that setting; a zero cycle count still constructs and launches; and the existing two-gene run still completes.

@@ -23,6 +23,14 @@
     
     //Simulation constructor
     public Simulation(Vector geneSelection, int nbArnPol, int nbRibo, int nbCycle, long nbMaxArn, long nbMaxProt) {
+        if(geneSelection == null)
+            throw new IllegalArgumentException("Simulation needs a gene selection, got null");
+        // Zero is accepted for every count; only negative values make no sense.
+        requireNonNegative("number of ARN polymerases", nbArnPol);
+        requireNonNegative("number of ribosomes", nbRibo);
+        requireNonNegative("number of cycles", nbCycle);
+        requireNonNegative("maximum number of ARN", nbMaxArn);
+        requireNonNegative("maximum number of proteins", nbMaxProt);
         new FExtraction();
         ArrayFunction af = new ArrayFunction();
         genome = new Genome(geneSelection);
@@ -35,6 +43,11 @@
         transcriptome = new Transcriptome();
 
         selectedGenes = af.getVectorHashPosition(geneSelection, "geneName");
+        // A missing name would otherwise turn into the protein name "p_arn_null" and never be counted.
+        for(int i=0; i<selectedGenes.size(); i++) {
+            if(selectedGenes.elementAt(i) == null)
+                throw new IllegalArgumentException("Selected gene at position " + i + " has no geneName");
+        }
         // A copy is needed because addP rewrites its vector in place, and selectedGenes must keep
         // the plain gene names.
         selectedProt = new Vector(selectedGenes);
@@ -75,8 +88,13 @@
         for(int i=0; i<nbCycle; i++) {
             // Counts are taken before incrementTime, so row i holds the state at the start of
             // cycle i, and row 0 is all zeros because the proteome starts empty.
-            coordinates.setATime(i, selectedProt, proteome.vecProt);
-            incrementTime();
+            try {
+                coordinates.setATime(i, selectedProt, proteome.vecProt);
+                incrementTime();
+            } catch(RuntimeException e) {
+                throw new IllegalStateException("Simulation failed at cycle " + i + " of " + nbCycle
+                        + ": " + e.getMessage(), e);
+            }
         }       
         new FEvolSimul(coordinates, selectedGenes);
     }
@@ -88,6 +106,9 @@
 		if(transcriptome.vecArn.size() > nbMaxArn){
 			for(int i=0; i< ARNpolim.size(); i++) {
 				int pos = riboTrouve.selectARN(transcriptome);
+				if(pos < 0 || pos >= transcriptome.vecArn.size())
+					throw new IllegalStateException("Cannot remove ARN at position " + pos + ", transcriptome holds "
+							+ transcriptome.vecArn.size() + " ARN (limit " + nbMaxArn + ")");
 				transcriptome.vecArn.removeElementAt(pos);
 			}
 		}
@@ -99,10 +120,19 @@
 		if(proteome.vecProt.size() > nbMaxProt){
 			for(int i=0; i< ribosome.size(); i++) {
 				int pos = riboTrouve.selectProt(proteome);
+				if(pos < 0 || pos >= proteome.vecProt.size())
+					throw new IllegalStateException("Cannot remove protein at position " + pos + ", proteome holds "
+							+ proteome.vecProt.size() + " proteins (limit " + nbMaxProt + ")");
 				proteome.vecProt.removeElementAt(pos);
 			}
 		}
 	}
+    
+    //this method reject a negative simulation setting with a message naming it.
+    private static void requireNonNegative(String what, long value) {
+        if(value < 0)
+            throw new IllegalArgumentException("Simulation " + what + " must not be negative, got " + value);
+    }
     
     public void addP(Vector selectedGenes) {
         for(int i = 0; i<selectedGenes.size(); i++) {
